When a blocked user is unblocked from the bottom of the list, the row that moves up to become the last one keeps its divider line. A row appended at the end leaves the divider hidden on the row above it. Dividers should always match the current last row.

In `bindHolder`, the adapter hides the divider only for the row at `items.size() - 1` and shows it for every other row. That choice is made only when a row is bound. `removeItem` calls `notifyItemRemoved(pos)` and `insertItem` calls `notifyItemInserted(pos)`. Neither call rebinds the neighbouring row, and the last position can change without that row being rebound. So after an unblock that removes the last row, the new last row still carries a visible divider. After an append, the old last row still has its divider hidden, even though it is no longer last.

Take three users. Unblocking the one at position 2 leaves two items. Today only position 2 is dropped, and position 1 keeps the VISIBLE divider it got when it was bound as a middle row. I want the adapter to also rebind position 1 so that `bindHolder` hides its divider. Now append a fourth user at position 3 to three items. Today position 2 keeps its GONE divider. I want position 2 rebound so that its divider shows.

I could call `notifyDataSetChanged()` after every change. That would throw away the item animations that the `DefaultItemAnimator` is there for. Instead I call `notifyItemChanged(pos - 1)` only when the change touched the end of the list. The rebinding goes through the existing `bindHolder` logic, so the last-row rule stays in one place.

Both conditions need `pos > 0`, because a change at position 0 has no row before it. For a removal, the end case is `pos == items.size()` after the item is gone. For an insertion, it is `pos == items.size() - 1` after the item is added. Removing or inserting in the middle leaves the last row where it was, so nothing extra is rebound. Removing the only row gives `pos` 0, so no rebind happens, and the empty-state switch in the unblock callback still handles that case. Nothing outside the adapter changes. `blockUsers` still points at the same list, and `updateEmptyState` runs under the same condition.

@@ -372,6 +372,11 @@
         public void insertItem(BlockUserBean user, int pos) {
             items.add(pos, user);
             notifyItemInserted(pos);
+            // The row that was last before an append still has its divider hidden, so it is
+            // rebound to show it.
+            if (pos > 0 && pos == items.size() - 1) {
+                notifyItemChanged(pos - 1);
+            }
         }
 
         public void removeItem(BlockUserBean user) {
@@ -379,6 +384,11 @@
             int pos = items.indexOf(user);
             items.remove(pos);
             notifyItemRemoved(pos);
+            // When the last row goes, the row before it becomes the last one and is rebound so
+            // that its divider is hidden.
+            if (pos > 0 && pos == items.size()) {
+                notifyItemChanged(pos - 1);
+            }
         }
 
         public class BlockItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
